The friend list adapter works out the same row layout in four separate places. There is a label, the followed users, a separator, a second label and the unfollowed users, and each of getItemViewType, getCount, getItem and getView has its own hand-written arithmetic for it. The copies use different conditions. getCount also sizes the list from listPositions rather than from the two user lists that the rows actually read. A mismatch there either hides users or produces positions that throw. The layout should be defined once, so that every method agrees, and the row count should come from the user lists themselves.

The adapter shows two JSON user lists from the fragment, followedUsers and unfollowedUsers, in one ListView with three row kinds: label, user and separator. When both lists have entries, the order is label, followed users, separator, label, unfollowed users. When only one list has entries, there is a single label and then that list. Every method that takes a position, apart from getItemId, has to translate it into this layout. Today each method does that translation itself.

getItemViewType tests for position 0 and for 2 plus the followed size to find labels, and for 1 plus the followed size to find the separator. getItem repeats those tests in a different nesting, adds its own single-list branch, and uses position minus followed size minus 3 for the unfollowed index. getView has a third version. It treats a user row as unfollowed when only unfollowed users exist or when the position is past the followed size, then subtracts either 1 or the followed size plus 3. The label binding uses yet another test: position 0 with a non-empty followed list. These copies agree today, but only because each was worked out carefully by hand. Any change to the layout, such as another header row, has to be made consistently in four places.

getCount is the copy that actually disagrees. It adds 1 or 3 header rows to fragment.listPositions.size(), while getItem and getView index into followedUsers and unfollowedUsers. Its own comment admits the count is right only when listPositions holds one entry per user across both lists.

Take 2 followed and 3 unfollowed users. If listPositions holds 4 entries, the list reports 7 rows and position 7, the last unfollowed user, never appears. If it holds 6, the list reports 9 rows. Position 8 then maps to unfollowedUsers index 3, which probably throws an IndexOutOfBoundsException. In getView the broad catch swallows that and leaves a half-bound row, and in getItem nothing catches it.

I want one private resolver that takes a position and returns what sits there. It returns the view type, the section the row belongs to (followed, unfollowed or none) and, for user rows, the index into that section's list. A small private static holder class carries those three values. Section codes are private static constants, with SECTION_NONE for the separator. The holder and the constants are private, so nothing outside the class sees new names, and the existing view-type fields typeLabel, typeUser and typeSeparator stay the only view-type codes.

The resolver reads both sizes once per call. When either list is empty, position 0 is the label and every later position is a user with index position minus 1. The section is followed if the followed list has entries and unfollowed otherwise. When both lists have entries, the branches are position 0 as the followed label, 1 through F as followed users at position minus 1, F+1 as the separator, F+2 as the unfollowed label, and the rest as unfollowed users at position minus F minus 3. The comment about the minus 3 moves here from getItem, along with its example.

I considered a snapshot of the layout, a precomputed array of rows rebuilt when the lists change. That needs a hook on every mutation in the fragment. The class comment also states deliberately that the layout comes from the live sizes on each call. Computing the descriptor on the fly keeps that property and adds only one small allocation per call. A ListView calls these methods per visible row, not per item in the lists, so that cost is acceptable.

With the resolver in place, getItemViewType returns the resolved type. getItem keeps its outer guard, so both lists empty still gives null. Inside the guard, a non-user row gives the Integer 1 as before, and a user row gives the entry from the list its section names at its index. getView resolves the row once and takes the type from it.

The label binding now checks whether the label belongs to the followed section. That is equivalent to the old test. The followed label is position 0 exactly when followedUsers is non-empty. In the unfollowed-only case, and in the both-empty case, the only label is in the unfollowed section and gets the invite text, as it does now. The user binding picks its branch by section and takes tempPosition straight from the resolved index. The bodies of both branches stay as they are: followStates, the avatar caches, the button tag and the click listeners all keep using the list index.

getCount changes caller-visibly. It becomes the followed count plus the unfollowed count plus 1 when exactly one list has entries, plus 3 when both do, and 0 when both are empty. For 2 and 3 users that is 8, the same as today when listPositions is in step with the lists. It stays correct when listPositions is not. listPositions remains on the fragment, which probably uses it elsewhere, and the adapter simply stops reading it. Its javadoc changes to match, and so does the class header, which should now say that the position methods share one resolver and that getCount counts from the same lists.

For 2 followed and 3 unfollowed users, the present code and the new code give the same rows. Position 0 is the follow label, 1 and 2 are followed users at indexes 0 and 1, 3 is the separator, 4 is the invite label, and 5 through 7 are unfollowed users at indexes 0 through 2. For 0 followed and 3 unfollowed users, both versions give position 0 as the invite label and positions 1 through 3 as unfollowed indexes 0 through 2, and the count is 4. The only outcome that changes is the count when listPositions disagrees with the lists. With 4 entries and 2 plus 3 users it goes from 7 to 8, and with 6 entries from 9 to 8.

There are a few edge cases. With both lists empty, the resolver still answers: it reports a label in the unfollowed section at 0. But getCount is 0 and getItem returns null, so the ListView never asks. Negative positions are outside the adapter's contract. In the single-list case they now resolve to a user row with a negative index rather than to the label value, which only matters for code that calls getItem with out-of-range positions. The separator keeps its SECTION_NONE section and index of -1, and getView does not bind it, as before.

The wiring the fragment and the click listeners depend on is unchanged. The constructor still takes the fragment, and the fragment field is still package-visible. AttentionClickListener and InviteClickListener still reach progressDialog, followUser and shareInviteCode through it, and the tag on the follow button is still the list index they read back.

A test should pin the resolver's mapping for the 2-and-3 case and for each single-list case, position by position, including the section of each label. It should check that getCount equals the sum of the two list sizes plus the right number of headers, whatever listPositions holds. It should also check that getItem returns 1 for every label and separator row and the right JSONObject for the last position. That last-position check is where the old count could run past the end of unfollowedUsers.

@@ -3,8 +3,9 @@
  * row kinds: labels, user rows and a separator. When both lists have entries, the rows run in this
  * order: a label, the followed users, a separator, a second label, then the unfollowed users. When
  * only one list has entries, there is a single label followed by that list. getItemViewType,
- * getCount, getItem and getView each recompute this layout from the live list sizes on every call,
- * rather than from a snapshot.
+ * getItem and getView all take a position through one resolver that recomputes this layout from
+ * the live list sizes on every call, rather than from a snapshot, and getCount counts rows from
+ * the same two lists.
  */
 package tt.chi.customer.friend;
 
@@ -45,56 +46,56 @@
     private final int typeSeparator;
 
     /**
+     * Section codes for a resolved row. Labels and users belong to the followed or the unfollowed
+     * section; the separator belongs to neither.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_FOLLOWED = 0;
+    private static final int SECTION_UNFOLLOWED = 1;
+
+    /**
+     * What one list position shows: its view type, the section it belongs to and, for user rows,
+     * the index into that section's list. Non-user rows keep an index of -1.
+     */
+    private static final class RowInfo
+    {
+        int type;
+        int section = SECTION_NONE;
+        int index = -1;
+    }
+
+    /**
      * Worked example with 2 followed and 3 unfollowed users: positions 0 and 4 (2+2) are labels,
      * position 3 (1+2) is the separator, and all others are users. With either list empty, only
      * position 0 is a label.
      */
     public int getItemViewType(int position)
     {
-
-        int type = typeUser;
-        if (fragment.followedUsers.size() == 0 || fragment.unfollowedUsers.size() == 0)
-        {
-            if (position == 0)
-            {
-                type = typeLabel;
-            }
+        return resolveRow(position).type;
+    }
+
+    /**
+     * Both lists empty gives no rows at all, not even a label. Otherwise the count is the number
+     * of users in both lists plus 1 or 3 header rows. These are the same lists getItem and getView
+     * read, so every counted position resolves to a row they can serve. For example, 2 followed
+     * and 3 unfollowed users gives 8 rows.
+     */
+    public int getCount()
+    {
+        int followedCount = fragment.followedUsers.size();
+        int unfollowedCount = fragment.unfollowedUsers.size();
+        int count = 0;
+        if (followedCount == 0 && unfollowedCount == 0)
+        {
+            count = 0;
+        }
+        else if (followedCount == 0 || unfollowedCount == 0)
+        {
+            count = followedCount + unfollowedCount + 1;
         }
         else
         {
-            if ((0 == position) || (position == 2 + fragment.followedUsers.size()))
-            {
-                type = typeLabel;
-            }
-            else if (position == 1 + fragment.followedUsers.size())
-            {
-                type = typeSeparator;
-            }
-        }
-
-        return type;
-    }
-
-    /**
-     * Both lists empty gives no rows at all, not even a label. Otherwise the count is
-     * listPositions.size() plus 1 or 3 header rows. This matches the positions getItem can serve
-     * only when listPositions holds one entry per user across both lists. For example, 5 entries
-     * with 2 followed and 3 unfollowed users gives 8 rows.
-     */
-    public int getCount()
-    {
-        int count = 0;
-        if (fragment.followedUsers.size() == 0 && fragment.unfollowedUsers.size() == 0)
-        {
-            count = 0;
-        }
-        else if ((fragment.followedUsers.size() == 0) || (fragment.unfollowedUsers.size() == 0))
-        {
-            count = fragment.listPositions.size() + 1;
-        }
-        else
-        {
-            count = fragment.listPositions.size() + 3;
+            count = followedCount + unfollowedCount + 3;
         }
         return count;
     }
@@ -108,45 +109,18 @@
         Object object = null;
         if (fragment.followedUsers.size() != 0 || fragment.unfollowedUsers.size() != 0)
         {
-            if (fragment.followedUsers.size() == 0 || fragment.unfollowedUsers.size() == 0)
-            {
-                if (fragment.followedUsers.size() != 0)
-                {
-                    if (position > 0)
-                    {
-                        object = fragment.followedUsers.get(position - 1);
-                    }
-                    else
-                    {
-                        object = 1;
-                    }
-                }
-                else if (fragment.unfollowedUsers.size() != 0)
-                {
-                    if (position > 0)
-                    {
-                        object = fragment.unfollowedUsers.get(position - 1);
-                    }
-                    else
-                    {
-                        object = 1;
-                    }
-                }
-            }
-            else if (position == 0 || position == 1 + fragment.followedUsers.size() || position == 2 + fragment.followedUsers.size())
+            RowInfo row = resolveRow(position);
+            if (row.type != typeUser)
             {
                 object = 1;
             }
-            else if (position > 0 && position <= fragment.followedUsers.size())
-            {
-                object = fragment.followedUsers.get(position - 1);
+            else if (row.section == SECTION_FOLLOWED)
+            {
+                object = fragment.followedUsers.get(row.index);
             }
             else
             {
-                // Unfollowed rows start after the first label, the followed rows, the separator
-                // and the second label, hence the minus 3. With 2 followed users, position 5 maps
-                // to index 0 and position 7 to index 2.
-                object = fragment.unfollowedUsers.get(position - fragment.followedUsers.size() - 3);
+                object = fragment.unfollowedUsers.get(row.index);
             }
         }
         return object;
@@ -167,6 +141,63 @@
         fragment = weibofriendfragment;
     }
 
+    /**
+     * Maps a list position to its row kind, its section and, for user rows, the index into that
+     * section's list. This is the only place that knows the row order described at the top of the
+     * class, so the view type, the item and the bound view cannot disagree. Sizes are read on
+     * every call, so the answer follows the lists as they change.
+     */
+    private RowInfo resolveRow(int position)
+    {
+        int followedCount = fragment.followedUsers.size();
+        int unfollowedCount = fragment.unfollowedUsers.size();
+        RowInfo row = new RowInfo();
+        row.type = typeUser;
+
+        if (followedCount == 0 || unfollowedCount == 0)
+        {
+            // A single label, then the one list that has entries. With both lists empty the
+            // label still belongs to the unfollowed section, as the invite label.
+            row.section = (followedCount > 0) ? SECTION_FOLLOWED : SECTION_UNFOLLOWED;
+            if (position == 0)
+            {
+                row.type = typeLabel;
+            }
+            else
+            {
+                row.index = position - 1;
+            }
+        }
+        else if (position == 0)
+        {
+            row.type = typeLabel;
+            row.section = SECTION_FOLLOWED;
+        }
+        else if (position <= followedCount)
+        {
+            row.section = SECTION_FOLLOWED;
+            row.index = position - 1;
+        }
+        else if (position == followedCount + 1)
+        {
+            row.type = typeSeparator;
+        }
+        else if (position == followedCount + 2)
+        {
+            row.type = typeLabel;
+            row.section = SECTION_UNFOLLOWED;
+        }
+        else
+        {
+            // Unfollowed rows start after the first label, the followed rows, the separator
+            // and the second label, hence the minus 3. With 2 followed users, position 5 maps
+            // to index 0 and position 7 to index 2.
+            row.section = SECTION_UNFOLLOWED;
+            row.index = position - followedCount - 3;
+        }
+        return row;
+    }
+
 
 
     /**
@@ -177,7 +208,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        int type = getItemViewType(position);
+        RowInfo row = resolveRow(position);
+        int type = row.type;
         LabelViewHolder labelViewHolder = null;
         UserViewHolder userViewHolder = null;
 
@@ -230,9 +262,9 @@
         if (type == typeLabel)
         { // add label
             Log.d("wangwu", "TYPE1");
-            // Position 0 is the follow label only while followedUsers has entries. Every other
-            // label is the invite label, including position 0 when only unfollowed users exist.
-            if (position == 0 && fragment.followedUsers.size() > 0)
+            // The label of the followed section is the follow label. Every other label is the
+            // invite label, including the only label when just unfollowed users exist.
+            if (row.section == SECTION_FOLLOWED)
             {
                 labelViewHolder.labelText.setText(fragment.getString(R.string.str_add_label));
                 labelViewHolder.actionButton.setText(fragment.getString(R.string.str_oneshot_add));
@@ -316,27 +348,12 @@
                 // Starts from the default color list; the branches below override it for greyed
                 // rows.
                 userViewHolder.followButton.setTextColor(fragment.textColorList);
-                // This branch handles unfollowed rows: either only unfollowed users exist, or the
-                // position lies past the followed block. With followed users present, position F+1
-                // is the separator and F+2 is a label, so any user row above F belongs to the
-                // unfollowed list.
-                if ((fragment.followedUsers.size() <= 0 && fragment.unfollowedUsers.size() > 0) || (fragment.followedUsers.size() > 0 && (position > fragment.followedUsers.size())))
-                {
-                    int tempPosition = position;
-
-                    // The index into unfollowedUsers is position minus 1 when only the single
-                    // label precedes the rows, or position minus F minus 3 when both blocks are
-                    // shown. For example, with only unfollowed users, position 1 maps to index 0.
-                    if (!(fragment.followedUsers.size() <= 0 && fragment.unfollowedUsers.size() > 0))
-                    {
-                        tempPosition = tempPosition - fragment.followedUsers.size();
-                        tempPosition -= 3;
-                    }
-                    else
-                    {
-                        tempPosition--;
-                    }
-
+                // The resolved section picks the list, and the resolved index is already the
+                // index into it, so followStates, the avatar cache and the button tag all use the
+                // same number. For example, with only unfollowed users, position 1 is index 0.
+                if (row.section == SECTION_UNFOLLOWED)
+                {
+                    int tempPosition = row.index;
                     user = (JSONObject) fragment.unfollowedUsers.get(tempPosition);
                     // followStates is read with the same index as unfollowedUsers. True means an
                     // invitation was already sent, so the button reads as invited, turns grey and
@@ -378,10 +395,9 @@
                         userViewHolder.followButton.setOnClickListener(new InviteClickListener(this));
                     }
                 }
-                else if ((fragment.followedUsers.size() > 0) && (position <= fragment.followedUsers.size()))
-                {
-                    int tempPosition = position;
-                    tempPosition--;
+                else if (row.section == SECTION_FOLLOWED)
+                {
+                    int tempPosition = row.index;
                     user = (JSONObject) fragment.followedUsers.get(tempPosition);
                     // The user's followed flag, false when absent, decides between an active
                     // follow button and a greyed, non-clickable one.
